Each drawing result shows only its hour and minute, so a result from yesterday or last year looks like one made today. Rows from earlier days should also show their date, with the year when it differs; today's rows should keep the short time.

When a row is bound, tv_time gets characters 11 to 15 of createDate and nothing else. Those offsets fit a string such as "2024-03-09 14:05:00", where the day occupies the first ten characters and the clock time follows. The day is therefore already in the data, but the row throws it away. A list holding results from several days then shows times that cannot be told apart, and 14:05 today reads exactly like 14:05 last week.

I keep the end of the slice at 16 and move only its start. If createDate begins with today's date, the start stays at 11. If it begins with the current year and dash, the start is 5, which adds month and day. Otherwise it is 0, which adds the year too. Parsing createDate into a Date and formatting it again would bring in a parse failure to handle, and slicing is what this line does already. Today's date is formatted with Locale.US so that its digits are plain ASCII and can match the stored string whatever language the device uses.

Suppose today is 2024-03-10. The value "2024-03-09 14:05:00" gives "14:05" at present and will give "03-09 14:05". "2023-12-31 23:50:00" gives "23:50" at present and will give "2023-12-31 23:50". A value from 2024-03-10 itself still gives only its hour and minute. A null or too short createDate still throws, since every branch reads up to index 16. If the date were written with another separator, no prefix would match and the row would show the full date and time, which is still readable.

Today is taken from the device clock and time zone, while createDate probably carries the server's, so rows near midnight may fall on the other side when the two differ. A row bound before midnight also keeps its short time until it is bound again. The longer text needs room in the row layout, which still has to be checked. AiDrawFragment constructs the adapter with a context, a list and the screen width, and that call needs no change. A test should cover a row from today, one from another day this year and one from an earlier year, building the dates relative to the current day.

@@ -27,8 +27,11 @@
 import com.selnono.app_ai.draw.data.AiDrawData;
 import com.selnono.app_ai.draw.data.AiDrawListData;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class AiDrawResultAdapter extends RecyclerViewAdapter<AiDrawData> {
 
@@ -61,9 +64,18 @@
         final  MyViewHolder myViewHolder = (MyViewHolder) holder;
         AiDrawData item = getData().get(position);
         myViewHolder.tv_title.setText(item.title);
-        // Takes characters 11 to 15 of createDate, so the string must be at least 16 characters
-        // long or substring throws; a null date throws as well.
-        myViewHolder.tv_time.setText(item.createDate.substring(11, 16));
+        // createDate starts with yyyy-MM-dd HH:mm. Today's rows show only the time, other days of
+        // this year add month and day, and other years show the full date.
+        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+        int timeStart = 0;
+        if (item.createDate.startsWith(today)) {
+            timeStart = 11;
+        } else if (item.createDate.startsWith(today.substring(0, 5))) {
+            timeStart = 5;
+        }
+        // The string must be at least 16 characters long or substring throws; a null date throws
+        // as well.
+        myViewHolder.tv_time.setText(item.createDate.substring(timeStart, 16));
         int spanCount = 2;
         // One image gives 1 column. Two to four images, and an empty or null list, keep the
         // default of 2. Five or more images give 3.
